The broadcast gift sheet shows the balance in the currency of the chosen gift, but it gives no hint whether that balance is enough for the chosen gift at the chosen count. The user has to multiply price by count in their head, or press send and see what happens. The displayed balance should look dimmed whenever it is lower than the total price, and normal when it covers the total. This should follow changes of gift, count and balance right away. Sending stays allowed, and a reopened sheet must not judge the balance by the previous gift.

Today `refreshGiftIcon` sets an icon with `setImageResource` and writes the picked balance into `timeTv` as `showCoin.toString()`. Nothing there compares the balance with a price. `onGiftInfoEvent` receives the whole `GiftInfo`, but only keeps `rubyGift`, so the price is gone once the event has been handled. `selectedCount` is a plain property, so assigning a new count to it does not redraw anything either.

Two things are therefore missing: the unit price of the chosen gift, and a redraw when the count changes. I keep the price in a private `selectedGiftPrice`, filled from `gift.gold` beside `rubyGift`. I take `gold` to be the price of one gift in its own currency, which is probably also what the account is charged per gift. A `Long` price starting at 0 is simpler than a nullable gift, because before any choice the total is 0 and every non-negative balance covers it. The event is handled with `ThreadMode.BACKGROUND` while the comparison runs on the main thread, so I mark the field `@Volatile`.

For the count, I give `selectedCount` a setter that calls `refreshGiftIcon`. The alternative is to make every place that assigns the count also ask for a redraw, but such a rule is easy to forget, whereas a setter covers them all and leaves the property's name and type alone. One risk comes with it: `refreshGiftIcon` uses `binding!!`, so a count assigned before the views exist would start to throw, although a plain assignment is harmless now. The setter therefore redraws only when `binding` is not null. An early count is still stored, and the next refresh takes it into account.

The visible signal is the alpha of `timeTv`: 1f when the balance covers the total, and 0.5f when it does not. A warning colour would need a colour resource, and I would also have to remember the original text colour to restore it. Replacing the balance with a message would hide the number that the user needs. I also leave sending enabled, because the balance held here may lag behind the real one, and a display hint should not block a gift that the server would probably accept.

Take a coin gift with a `gold` of 10, a count of 5 and a coin balance of 30. Under the present lines `timeTv` reads 30 and looks the same as for an affordable choice. Under the new lines the total is 50, `30 >= 50` is false, and the 30 is drawn at 0.5f. If the count then goes to 3, the setter refreshes, the total is 30, `30 >= 30` is true, and the alpha returns to 1f. An exact match counts as enough.

Thread timing matters a little. The balance is picked on the calling thread, but the gift event and a count change can happen close together. If the total were also computed on the calling thread, an event could post a result based on the old count after the newer redraw. I read the price and the count inside `runOnMainThread` instead, so each redraw compares against the latest choice. The comment on `refreshGiftIcon` has to say this, and also name its new callers.

Dismissal needs care as well. `onDismiss` already puts the count back to 1, but a remembered price would survive and could dim the balance on the next showing before any gift is chosen. I set the price to 0 there and refresh at once, because a count that is already 1 would not go through the setter. When the count does differ, the setter causes a second refresh, which writes the same values again. While a balance has not arrived yet it is probably 0, so a chosen gift may look unaffordable for a moment. The balance streams call `refreshGiftIcon`, so that corrects itself.

A test should pin down the boundary: a balance one below the total is dimmed, and an equal balance is not. It should also cover a count change without a new gift event, a switch between a ruby gift and a coin gift with different balances, a count assigned before the sheet is shown, and full alpha after dismissal with the count at 1 and at another value. The text of `timeTv` should stay the plain balance in every case.

@@ -88,9 +88,22 @@
         BroadcastGiftVP2Adapter()
     }
     /**
-     * The gift count that sendGift sends and descText shows; onDismiss resets it to 1.
+     * The price of one piece of the chosen gift, in that gift's currency. It is 0 while no gift is
+     * chosen, so any balance covers it. Written on the event thread and read on the main thread.
+     */
+    @Volatile
+    private var selectedGiftPrice = 0L
+    /**
+     * The gift count that sendGift sends and descText shows; onDismiss resets it to 1. A new count
+     * changes the total price, so the balance is redrawn if the views already exist.
      */
     var selectedCount = 1
+        set(value) {
+            field = value
+            if (binding != null) {
+                refreshGiftIcon()
+            }
+        }
     /**
      * The supplier's result is cast, so anything other than a PopupSelectedCountAdapter throws
      * here on first access.
@@ -148,13 +161,16 @@
 
     /**
      * The count is reset so the next showing starts at 1; descText is rewritten only when the
-     * count differed.
+     * count differed. The gift price is forgotten too, so the next showing starts undimmed.
      */
     override fun onDismiss() {
         super.onDismiss()
         EventBusSubscriber.EventBusHelper.unregister(this)
         rubyChangedObserver?.dispose()
         coinChangedObserver?.dispose()
+        // Refreshed here as well, since a count that is already 1 is not assigned below.
+        selectedGiftPrice = 0L
+        refreshGiftIcon()
         if (selectedCount != 1) {
             selectedCount = 1
             binding!!.descText.text = selectedCount.toString()
@@ -236,6 +252,8 @@
     fun onGiftInfoEvent(gift: GiftInfo) {
         try {
             rubyGift = gift.isRubyGift()
+            // Kept so that refreshGiftIcon can tell whether the balance covers the gift.
+            selectedGiftPrice = gift.gold.toLong()
             refreshGiftIcon()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,8 +296,10 @@
     }
 
     /**
-     * The balance and icon are picked on the calling thread, and only the view writes go to the
-     * main thread. This is called from both balance streams and from gift events.
+     * The balance and icon are picked on the calling thread; the view writes and the comparison
+     * with the total price run on the main thread. The balance is dimmed when it is lower than the
+     * gift price times the count. This is called from both balance streams, from gift events, when
+     * selectedCount is set and on dismissal.
      */
     fun refreshGiftIcon() {
         val showCoin: Long
@@ -294,6 +314,9 @@
         runOnMainThread {
             binding!!.giftSendButtonTitle.setImageResource(assetId)
             binding!!.timeTv.text = showCoin.toString()
+            // Price and count are read here, so the latest choice is the one compared.
+            val totalPrice = selectedGiftPrice * selectedCount
+            binding!!.timeTv.alpha = if (showCoin >= totalPrice) 1f else 0.5f
         }
     }
 }
